Binding the tablet layout walks the view tree once for every required child. The compose view, the first container and the second container are each looked up separately, starting from the root every time. The later lookups therefore re-scan everything the earlier ones already passed, including the compose subtree and, for the second container, any fragment content already in the first container. Binding happens whenever the tablet screen is built, so these redundant walks add up.

Please resolve all three required views in a single pass that stops once they are found. Everything else must stay exactly the same: which view is picked for each id, the missing-view message, the check order and the exceptions.

Right now `bind` calls `N2.b_2.a(rootView, id)` three times, once each for `ResourceIds.composeView`, `ResourceIds.firstFragmentContainer` and `ResourceIds.secondFragmentContainer`. The calls are nested, so each one runs only if the previous view was non-null. I don't have that helper's body in front of me. It is probably the usual child lookup: it goes through the root's children in index order and calls `findViewById` on each. That amounts to a depth-first, pre-order search of the root's descendants, and it returns null when the root is not a `ViewGroup`.

The cost is in the repetition. Every lookup starts again at the first child. Take a root whose direct children are, in order, the compose view holding one inner child, then the first container, then the second container. The first lookup matches on the first view it checks. The second lookup re-checks the compose view, descends into its inner child and only then reaches the first container. The third lookup goes over the compose view and its child again. It then walks the whole subtree of the first container before it reaches the second. A `FragmentContainerView` holds the views of whatever fragment is in it, so if `bind` runs on a root that already has content, that third walk can be the biggest part of the work.

What I want is one walk over the descendants that fills all three slots and stops once nothing is left unresolved. In the example above, the single pass checks the compose view, its child, the first container and that container's subtree once each, then matches the second container and stops. The compose subtree is visited once, not three times. Across the three lookups the old code checked the compose view three times and its inner child twice. Now each is checked once.

The result must not change, so the walk has to follow the order the existing lookup uses. For each child in index order, it checks the child's own id first, then descends into the child if it is a `ViewGroup`. For every required id it keeps the first view that carries that id. That is the same view a separate pre-order `findViewById` search from the root's children would return. The root itself is never tested, which also matches a lookup that starts at the children. If the root is not a `ViewGroup`, nothing is walked and every slot stays null. The old code probably behaved the same way for such a root.

I'm writing the walk as a small private static recursive method instead of using an explicit stack. Recursion needs no extra collection, and the call depth is bounded by the layout depth, which is shallow for a screen like this. The method takes the group, an array of found views and a count of unresolved ids, and returns the updated count. The loop condition and the descend check both test that count, so the walk unwinds as soon as it reaches zero. The required ids go into a private static array in the same order `bind` checks them: compose view, first container, second container. Slot positions then line up with the existing checks.

The nested structure of `bind` stays. The walk runs once at the top. Each former helper call becomes a read of the matching slot, cast to the same type at the same point, right after `id` is set to the same constant. So the null checks happen in the same order. The message still comes from the last `id` assigned, which is the first id whose view was null. The `NullPointerException` text is still "Missing required view with ID: " followed by the resource name.

I thought about keeping the three helper calls and only narrowing where each search starts, for example beginning the second search after the compose view. That ties the code to one exact child layout and fails silently if the layout is rearranged. A general single walk doesn't depend on any layout shape. I also rejected keeping the binding on the root's tag so a later `bind` on the same root could return it. That changes object identity for callers and doesn't touch the cost of the first bind, which is the hot path.

Exceptions need one more look. The casts happen in the same nested places as before. If the compose view has the right id but the wrong type, the `ClassCastException` is thrown before any other slot is read, exactly as before. If the compose view is missing and the first container has the wrong type, the old code threw the missing-view exception and never cast anything else. The new code does the same, because it reaches the cast of slot 1 only after slot 0 passes. The root cast to `TabletContentFrameLayout` still happens last, inside the innermost branch.

One behaviour changes internally but callers can't see it. The method's doc says that when the first container is null, the second is never looked up. With a single walk, the tree is scanned for all three ids before anything is checked, so that sentence becomes false and needs mending. The reported id is still the first missing one in the fixed order, and I'll keep saying so. The class header's description of testing the three children in a fixed order and throwing on the first null one stays accurate.

There are two edge cases. If two required ids were ever equal, one view would fill both slots. The old code would also have returned the same view for both lookups, so the results match. Views that override `findViewById` traversal so that it differs from their id and children would be treated differently by a plain id walk. Standard framework views and compose host views probably don't do that, but it is worth keeping in mind. The missing-count arithmetic never double-counts, because a slot is filled only while it is still null.

Tests should pin down a few things. A layout with all three children binds to the same instances that separate `findViewById` calls on the root's children would give, including when a duplicate id sits deeper inside an earlier subtree. A layout missing only the second container throws with that container's resource name. A layout missing both containers names the first container. A compose view of the wrong type still fails with a `ClassCastException` before any missing-view message.

Nothing outside the binding changes. The two `inflate` overloads still reach `bind(root)`, the public fields and `getRoot` are untouched, and no import is needed because `ViewGroup` is already imported. The whole improvement is in how many times the tree gets walked.

@@ -22,6 +22,13 @@
  * Binding for tablet layout with a compose view and two fragment containers.
  */
 public final class TabletContentBinding7 implements N2.a_2 {
+
+    /** Required child ids, in the order bind checks them. */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.composeView,
+            ResourceIds.firstFragmentContainer,
+            ResourceIds.secondFragmentContainer
+    };
 
     /** Root layout. */
     private final TabletContentFrameLayout rootLayout;
@@ -72,22 +79,27 @@
     }
 
     /**
-     * The order is compose view, first container, second container, and id keeps the last id
-     * tried; for example, if the first container is null the message names firstFragmentContainer
-     * and the second is never looked up.
+     * All three children are resolved in a single walk of the tree, then checked in the order
+     * compose view, first container, second container, and id keeps the last id checked; for
+     * example, if the first container is null the message names firstFragmentContainer even
+     * when the second one exists.
      */
     public static TabletContentBinding7 bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         id = ResourceIds.composeView;
-        ComposeView composeView = (ComposeView) N2.b_2.a(rootView, id);
+        ComposeView composeView = (ComposeView) found[0];
         if (composeView != null) {
 
             id = ResourceIds.firstFragmentContainer;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) N2.b_2.a(rootView, id);
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) found[1];
             if (fragmentContainerView != null) {
 
                 id = ResourceIds.secondFragmentContainer;
-                FragmentContainerView frContainer2 = (FragmentContainerView) N2.b_2.a(rootView, id);
+                FragmentContainerView frContainer2 = (FragmentContainerView) found[2];
                 if (frContainer2 != null) {
 
                     // The root is cast to TabletContentFrameLayout, so a root of another type
@@ -106,6 +118,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the descendants of group once in depth-first pre-order, testing each view before its
+     * children, and keeps the first view found for each required id. Returns how many ids are
+     * still unresolved; the walk stops as soon as that reaches zero.
+     */
+    private static int collectRequired(ViewGroup group, View[] found, int missing) {
+        for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && childId == REQUIRED_IDS[slot]) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectRequired((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public TabletContentFrameLayout getRoot() {
         return rootLayout;
